Locally produced errors can only carry a message, so the error dialog always falls back to the generic "Error" heading, unlike server errors, which bring their own title. Callers should be able to give a local error its own title directly, without assigning fields afterwards.

Today the only error factory is `error(String errorMessage)`. It passes just the message into the four-argument constructor and leaves `title` null. `fromResponse` is the only path that fills `title`, from `errorInfo.errorTitle`. The fragment that handles results shows `result.title ?: "Error"`. So any failure a view model raises itself always gets the generic heading. The only way around that is to create the result and then assign the public `title` field by hand, which spreads field-poking across callers.

I want a second `error` overload that takes a title and a message. I considered adding another constructor parameter, but the constructors are positional and already hard to read. A six-argument variant would make that worse. Building on the existing `error(errorMessage)` keeps one source of truth for what an error result looks like: status ERROR, and null `text` and `data`. Then the new overload only sets `title` on top. Using the same name as `error` fits the existing factory naming. The one-argument call, including `error(null)`, still resolves to the old method, so current callers are unaffected.

Edge cases are few. A null title is allowed and gives exactly what `error(errorMessage)` gives today, so the caller's fallback heading still applies. The new factory leaves `silent` false, which matches the field's comment: only `successSilently` and the five-argument constructor set it. The class header comment lists the factories in general terms, so I extend it to mention titled errors.

For example, `error("Camera unavailable", "Could not open the camera")` produces a result with status ERROR, title "Camera unavailable", errorMessage "Could not open the camera", and null text and data. Today the nearest equivalent, `error("Could not open the camera")`, leaves the title null, so the dialog heading reads "Error". A test should check that status, title and message are set, that `silent` stays false, and that passing a null title matches the one-argument factory field for field.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a process step in public fields: a status, success text with an
  * ActionWrapper payload, or error details. Static factories build the common success and error
- * shapes, and fromResponse copies server error fields into a result.
+ * shapes (an error may also carry its own title), and fromResponse copies server error fields
+ * into a result.
  */
 package com.sollatra.soltavex.common;
 
@@ -38,6 +39,17 @@
 
     public static ProcessResult error(String errorMessage) {
         return new ProcessResult(ResultStatus.ERROR, null, null, errorMessage);
+    }
+
+    /**
+     * Builds an error result that carries its own title, so locally raised errors can be shown
+     * with a specific heading like server errors from fromResponse. A null title gives the same
+     * result as error(errorMessage).
+     */
+    public static ProcessResult error(String title, String errorMessage) {
+        ProcessResult result = error(errorMessage);
+        result.title = title;
+        return result;
     }
     
     public static ProcessResult successSilently(String text, ActionWrapper data, boolean silent) {
